The access-type popup always caps its list at six rows (300dp) before it starts scrolling, and nothing lets a caller change that. On short screens, or when the popup sits under other content, six 50dp rows plus the button row can take too much space. On tall screens a caller may want to show more rows without scrolling. Callers need to be able to choose how many rows show before scrolling starts. That choice has to work whether it is made before the popup is shown or while it is open. Today's six-row behaviour must stay the default.

Today the popup sizes itself inside initViews, which XPopup reaches through initPopupContent. It casts the root's layout params to FrameLayout.LayoutParams and the list's to LinearLayout.LayoutParams. Then it uses one fixed rule. An empty or null list gives a root of dip2px(50) and a list of dip2px(0). Fewer than 6 items give a list of size × dip2px(50), and the root gets one more dip2px(50) on top. With 6 or more items the list is pinned at dip2px(300) and the root at dip2px(50) + dip2px(300). Both the 6 and the 300 are literals, so the scroll threshold cannot be changed from outside.

The need comes from what the class does. It is a dropdown-style part-shadow popup whose content is a scrolling list and a button bar. How tall that list grows before it scrolls is a layout decision that belongs to the screen hosting it, not to this class. The one known caller builds it with XPopup.Builder(...).asCustom(new CICarAccessTypeWidows(...)), anchored at the bottom, and then calls setDelegate. A caller that wants a different cap has no hook for it today.

I make the cap an instance setting with a default of 6, so an untouched popup measures exactly as it does now. I also name the 50dp row height as a constant, so the row height and the cap appear by name in one place instead of as scattered literals. The default is a public constant. That lets callers refer to it, and it is what the setter falls back to when given 0 or a negative number. A cap below one row makes no sense for a list that must show at least the tapped entry, and silently collapsing the list to zero height would be worse than ignoring the request.

I considered adding a constructor parameter instead, next to popupDirection. The caller creates the popup inline inside asCustom, though, and already configures it afterwards through setDelegate. A setter fits that pattern, and it leaves the existing three-argument constructor and every current call untouched. The setter returns this, so it can be chained after the cast if a caller wants that. Returning a value instead of void breaks no existing code, because the method is new.

The height code has to run in two situations. One is the first initPopupContent, which can happen after the caller has already set the cap. The other is a setter call after the content exists, such as while the popup is showing. I move the whole cast-and-measure block out of initViews into a private applyListHeight method. initViews calls it where the block used to be, and the setter calls it too when rootView and listView are both non-null. Before initPopupContent those fields are null, so an early setter call only stores the value and the first layout picks it up. This way one copy of the rule serves both paths, and the ClassCastException caveat in its comment stays true of the same casts.

Inside the moved block I keep the branch structure as it is and only swap the literals. The threshold test becomes carInfos.size() < maxVisibleRows. The capped branch computes dip2px(context, maxVisibleRows * ROW_HEIGHT_DP) in a single call, exactly as the old code did with dip2px(300), and does not multiply the row height. This detail matters at the boundary. With the default, a list of exactly 6 items still takes the else branch and gets dip2px(300), not 6 × dip2px(50), so any rounding in dip2px comes out the same as today. The empty branch still uses dip2px(0) for the list and one row height for the root.

A worked example with the default, 10 items: today the list is dip2px(300) and the root dip2px(50) + dip2px(300). After the change, 10 < 6 is false, so the list is dip2px(6 × 50) = dip2px(300) and the root is the same sum. Nothing changes. With 5 items and the default, both versions give 5 × dip2px(50) for the list and dip2px(50) + 5 × dip2px(50) for the root.

The same inputs behave differently once a caller sets the cap to 4. Ten items then give a list of dip2px(200) and a root of dip2px(50) + dip2px(200), so the list scrolls after four rows. Three items give 3 × dip2px(50), which is no different from the default case, because a short list never reaches the cap. If the cap is raised to 8, 7 items now take the uncapped branch and show all seven rows, where today they would be cut to 300dp.

The comment above the height rule says "up to 6 rows" and gives examples. That becomes false for a custom cap, so I rewrite it in terms of ROW_HEIGHT_DP and maxVisibleRows and tie its numbers to the default. The constructor's doc comment gets one sentence saying the list shows up to the default number of rows until the setter changes it. The class header, which describes what initPopupContent sets up, gets a sentence saying the row cap is configurable and heights are recomputed when it changes after the content exists.

There are edge cases. A very large cap is not clamped to the screen height. That is the caller's call, just as the fixed 300dp was never clamped. Absurd values could overflow the int multiplication, but any cap that could matter on a phone screen is far from that range, so I do not guard it. The setter recomputes from carInfos as it stands at call time. Because the list is the caller's own ArrayList, a later change to its size is reflected if the setter is called again, but not on its own. That matches today, where heights are fixed once in initViews. Calling setLayoutParams on the root and the list while the popup is visible asks for a new layout, which should be enough for the part-shadow container to resize. That probably still has to be checked on a device with the bottom direction the caller uses.

Nothing else in the class depends on the cap. initAdapter, the cancel button, the item selection loop and the delegate callback neither read nor write it, and the adapter still gets the same list and direction.

A test should pin the heights for sizes 0, one below the cap, equal to the cap and above it, first with the default and then with a custom cap such as 4. At equal-to-cap it should check that the list height is the single dip2px call for cap × 50. It should also check that 0 and negative values fall back to 6. Finally, it should check that calling the setter before initPopupContent changes nothing until layout, while calling it afterwards updates both layout params right away.

@@ -2,7 +2,9 @@
  * Presents CarInfo access-type options as a scrolling list in an XPopup part-shadow popup and
  * passes the tapped one to a delegate. XPopup inflates the layout named by getImplLayoutId and
  * then calls initPopupContent. That call sets up views, visibility and heights before creating the
- * adapter. Each tap rewrites the selection flags on the caller's list so only the tapped entry
+ * adapter. How many rows show before the list scrolls is configurable with setMaxVisibleRows; a
+ * change made after the content exists recomputes the heights at once. Each tap rewrites the
+ * selection flags on the caller's list so only the tapped entry
  * stays selected, and then notifies the adapter and the delegate.
  */
 package com.mobile.widget.carinquirykit.main.windows;
@@ -47,9 +49,19 @@
     //进入的方向
     private int popupDirection;
 
+    //单行高度(dp)
+    private static final int ROW_HEIGHT_DP = 50;
+
+    //默认最多可见行数
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+
+    //最多可见行数，超出部分滚动显示
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
     /**
      * carInfos is stored as given, not copied, so onItemClick edits the caller's objects. The
-     * direction decides which button bar appears and is forwarded to the adapter.
+     * direction decides which button bar appears and is forwarded to the adapter. The list shows
+     * up to DEFAULT_MAX_VISIBLE_ROWS rows until setMaxVisibleRows changes that.
      */
     public CICarAccessTypeWidows(@NonNull Context context, ArrayList<CarInfo> carInfos, int popupDirection) {
         super(context);
@@ -90,24 +102,32 @@
         listView.setOnItemClickListener(this);
 
 
+        applyListHeight();
+    }
+
+    /**
+     * Sizes the root and the list from the current number of entries and maxVisibleRows.
+     */
+    private void applyListHeight() {
         // The casts assume the layout places the root in a FrameLayout and the list in a
         // LinearLayout; otherwise a ClassCastException is thrown.
         FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) rootView.getLayoutParams();
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) this.listView.getLayoutParams();
 
-        // Each row is dip2px(50) high. The list height is items × row up to 6 rows, and the root
-        // adds one row on top of that. For example, 5 items give a list of 250 and a root of 300,
-        // 10 items give 300 and 350, and no items give a list of 0 and a root of 50.
+        // Each row is dip2px(ROW_HEIGHT_DP) high. The list height is items × row up to
+        // maxVisibleRows rows, and the root adds one row on top of that. With the default of 6
+        // rows, 5 items give a list of 250 and a root of 300, 10 items give 300 and 350, and no
+        // items give a list of 0 and a root of 50.
         if (carInfos == null || carInfos.size() == 0) {
-            params1.height = DensityUtil.dip2px(context, 50);
+            params1.height = DensityUtil.dip2px(context, ROW_HEIGHT_DP);
             params2.height = DensityUtil.dip2px(context, 0);
         } else {
-            if (carInfos.size() < 6) {
-                params1.height = DensityUtil.dip2px(context, 50) + carInfos.size() * DensityUtil.dip2px(context, 50);
-                params2.height = carInfos.size() * DensityUtil.dip2px(context, 50);
+            if (carInfos.size() < maxVisibleRows) {
+                params1.height = DensityUtil.dip2px(context, ROW_HEIGHT_DP) + carInfos.size() * DensityUtil.dip2px(context, ROW_HEIGHT_DP);
+                params2.height = carInfos.size() * DensityUtil.dip2px(context, ROW_HEIGHT_DP);
             } else {
-                params1.height = DensityUtil.dip2px(context, 50) + DensityUtil.dip2px(context, 300);
-                params2.height = DensityUtil.dip2px(context, 300);
+                params1.height = DensityUtil.dip2px(context, ROW_HEIGHT_DP) + DensityUtil.dip2px(context, maxVisibleRows * ROW_HEIGHT_DP);
+                params2.height = DensityUtil.dip2px(context, maxVisibleRows * ROW_HEIGHT_DP);
             }
         }
 
@@ -141,6 +161,23 @@
 
     public void setDelegate(CICarAccessTypeWidows.CICarAccessTypeWidowsDelegate delegate) {
         this.carAccessTypeWidowsDelegate = delegate;
+    }
+
+    /**
+     * Sets how many rows the list shows before it starts scrolling. Values below 1 fall back to
+     * DEFAULT_MAX_VISIBLE_ROWS. If the popup content already exists, the heights are recomputed
+     * at once; otherwise they are applied when XPopup calls initPopupContent.
+     */
+    public CICarAccessTypeWidows setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows > 0 ? maxVisibleRows : DEFAULT_MAX_VISIBLE_ROWS;
+        if (rootView != null && listView != null) {
+            applyListHeight();
+        }
+        return this;
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     @Override
